When the events list comes back empty, the "no data" panel is a dead end: nothing but a pull to refresh can try again. The retry on the no-network panel also never shows the loading panel, and quick repeated taps each send a request. Tapping either panel should reload the first page, show the loading animation while it waits, and ignore taps made during the retry.

There are two places where the list can end up empty and idle. One is the no-network panel, `networkll`, which is shown at creation when offline and by `onFailure` when offline with nothing loaded. The other is `nodatall`, which the success path shows when `listItems` is empty after a good response, and the parse-failure path shows in the same case. Only `networkbtn` has a click listener. It starts `gifDrawable` and, one GIF loop later, calls `getListItems()` with whatever `page` holds. It never makes `loadingll` visible, so the animation it starts is probably out of sight. It also keeps no state, so each tap queues another delayed request. `nodatall` has no listener, so its only way out is the list's pull gesture, which is easy to miss on an empty screen.

I want one retry routine that both panels call. It returns early if `loadingll` is already visible. Otherwise it shows `loadingll` and starts the GIF. After `gifDrawable.getDuration()` it sets `page=1` and calls `getListItems()`. I reset to page 1 rather than reusing the counter because both panels only appear with an empty list, so the first page is the right request. `page==1` is also what makes `onSuccess` clear the list and hide `loadingll`. That matches what `updataCompetitionFragment` and `onRefresh` already do. Using `loadingll` as the busy marker needs no new field, and every callback path hides it again. `onSuccess` does so on page 1 before parsing, the catch block always does, and `onFailure` always does. So the guard cannot stay stuck once a response arrives. I leave `networkll` and `nodatall` as they are when the retry starts and let the response set them, as the callbacks already do. Hiding them up front would leave a blank screen after an online failure or a non-zero code, because those paths never bring `nodatall` back.

Here are two examples, taking the 900 ms loop mentioned in the code. Offline at creation, then back online, the user taps `networkbtn`. Today the GIF starts inside a hidden `loadingll` and 900 ms later a request goes out with the current `pageNum`. A second tap in that window sends a second request. With the new routine, `loadingll` appears, a second tap returns early, and 900 ms later `pageNum` 1 is sent. Now suppose the saved city has no events: the server answers code "0" with an empty list and total 0, so `nodatall` shows. Today tapping it does nothing. Now it shows the loading panel and asks for page 1 again, which helps after the city preference changes.

The `networkbtn` listener and the new `nodatall` listener both become one-line calls into the routine. The routine sits next to `updataCompetitionFragment`, which is the other "start over from page 1" entry point. `updataCompetitionFragment` is called from the main activity and keeps its name and behaviour. The item click listener and the pull handlers stay as they are.

A test should cover four cases. A tap on `nodatall` issues exactly one request with `pageNum` 1 after one GIF loop. A second tap while `loadingll` is visible issues none. A successful page-1 response hides `loadingll`, after which a tap works again. An offline failure leaves `networkll` visible with `loadingll` hidden.

@@ -152,15 +152,14 @@
 		networkbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry replays the start-up steps: animate, wait one GIF loop, fetch the current
-				// page.
-				gifDrawable.start();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getListItems();
-					}
-				}, gifDrawable.getDuration());
+				reloadFirstPage();
+			}
+		});
+		nodatall.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty panel offers the same retry as the no-network button.
+				reloadFirstPage();
 			}
 		});
 	}
@@ -343,6 +342,28 @@
 		getListItems();
 	}
 
+	/**
+	 * 重新加载第一页
+	 */
+	private void reloadFirstPage(){
+		// A retry still waiting on its GIF loop or on the server ignores further taps; every
+		// callback hides loadingll again.
+		if(loadingll.getVisibility()==View.VISIBLE){
+			return;
+		}
+		// Retry replays the start-up steps: show the loading panel, animate, wait one GIF loop,
+		// then fetch page 1 so the response replaces the list.
+		loadingll.setVisibility(View.VISIBLE);
+		gifDrawable.start();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				page=1;
+				getListItems();
+			}
+		}, gifDrawable.getDuration());
+	}
+
 	@Override
 	public void competitionEnroll(int position) {
 		SshdInfoList mSshdNewInfoList = listItems.get(position);
